The two audio manager queries, for direct playback formats and for the preferred device, are harder to read than the work they do. Collecting channel masks has two branches with a non-null assertion, the result list is built through repeated lookups, and the device lookup goes through a mutable variable. Please simplify both so they are easier to maintain, with the same results for callers.

Collecting channel masks per format means "add these masks to the set for this format, starting a set if there is none". The present code spells that out as two branches: it asks containsKey, then either looks the set up again with a non-null assertion and calls addAll, or builds a new HashSet from the same masks. The expression that turns the profile's masks into a list therefore appears twice, and the assertion is only safe because of the check just above it. The result list repeats the pattern, walking the keys and fetching each value again with another assertion.

The device lookup has a similar shape on a smaller scale. It starts a mutable variable at null, overwrites it with element 0 when the list is not empty, and returns it. That is exactly what firstOrNull says in one call, so the variable and the emptiness check carry no information of their own.

For the masks I want getOrPut with an empty HashSet followed by a single addAll. It covers both cases on one path and leaves nothing to assert. For the list I map over the map's entries, which hand me the format and its masks together, and pass the outcome to ImmutableList.copyOf. I could keep the builder and merely loop over entries, but the builder only gathers one element per entry, which map already does. DirectFormats should still receive an immutable list, so I do not pass the plain Kotlin list along. The existing comment about ordering speaks of keys, so I reword it to speak of entries; the order remains unspecified because the source is still a HashMap.

Take a format whose set already holds mask 12 and a profile bringing 12 and 252. Today the first branch runs and the set becomes 12 and 252; with getOrPut the existing set comes back and addAll gives the same two values. For a format with no entry and a profile bringing 252, the second branch today stores a new set holding 252; afterwards an empty set is stored first and then receives 252. A profile with no masks for a new format still leaves an entry with an empty set, because getOrPut stores the set before anything is added. For devices, a list of two gives the first one and an empty list gives null, both before and after.

Callers should notice nothing: signatures, element types and the null result stay as they are. A test should pin down two profiles sharing a format merging into one FormatChannels entry, a format seen for the first time getting its own entry, and a profile without masks still producing one. It should compare entries without regard to order. For the device query, an empty list and a list of several devices are enough.

@@ -106,25 +106,16 @@
                 // Masks of profiles that share a format are merged into one set; for example, two
                 // 16-bit PCM profiles with masks A and B join the seeded stereo mask, giving one
                 // FormatChannels entry with all three.
-                if (formatChannelCountMap.containsKey(format)) {
-                    formatChannelCountMap[format]!!
-
-                        .addAll(Ints.asList(*profile.channelMasks))
-                } else {
-                    formatChannelCountMap[format] = HashSet(
-                        Ints.asList(*profile.channelMasks)
-                    )
-                }
+                formatChannelCountMap.getOrPut(format) { HashSet() }
+                    .addAll(Ints.asList(*profile.channelMasks))
             }
         }
-        val formatList = ImmutableList.builder<FormatChannels>()
-        // The keys come from a HashMap, so the order of entries in the built list is not fixed.
-        for (formatKey in formatChannelCountMap.keys) {
-            formatList.add(
-                FormatChannels(formatKey, formatChannelCountMap[formatKey]!!)
+        // The entries come from a HashMap, so their order in the built list is not fixed.
+        return DirectFormats(
+            ImmutableList.copyOf(
+                formatChannelCountMap.map { (format, masks) -> FormatChannels(format, masks) }
             )
-        }
-        return DirectFormats(formatList.build())
+        )
     }
 
     /**
@@ -135,15 +126,10 @@
         audioManager: AudioManager,
         attributes: androidx.media3.common.AudioAttributes
     ): AudioDeviceInfo? {
-        var preferredDevice: AudioDeviceInfo? = null
-        val audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes(
+        // Only the first entry of the platform list is used; an empty list gives null.
+        return audioManager.getAudioDevicesForAttributes(
             attributes.audioAttributesV21.audioAttributes
-        )
-        // Only the first entry of the platform list is used; an empty list leaves the result null.
-        if (audioDevicesForAttributes.isNotEmpty()) {
-            preferredDevice = audioDevicesForAttributes[0]
-        }
-        return preferredDevice
+        ).firstOrNull()
     }
 
     /**
